Listing PDFs fails on large Drives. The fetch is given about 20 seconds in total, counted from when it starts. A Drive with many pages of up to 1000 entries can still be answering page after page when that time runs out. The task is then cancelled and the user gets the generic failure event instead of the list.

The wait should only give up when the fetch stops making progress, meaning no new phase and no new page for about 20 seconds. A slow but live listing should complete. A truly stalled request should still be abandoned in roughly the same time as today.

Today doInBackground starts the fetch thread and polls every 300 ms. Each poll adds one to timeoutCounter. The loop ends when the counter reaches timeoutLimit (66), when state becomes stateError, or when it becomes stateDone. Hitting the limit makes the task cancel itself and interrupt the worker, so onCancelled runs and the manager gets event 202, or 110 with 111 when offline. The counter is never reset, and its own comment says so. The 66 polls are therefore a budget for the whole fetch: every list page, the root lookup and the mapping all share it.

That budget is the weakness. fetchPdfList asks for pages of up to 1000 files and folders until no nextPageToken comes back. The number of pages grows with the size of the Drive, and each page is a separate network round trip. Take a Drive that needs five pages, each answered in about 6 s. With the present lines the counter reaches 66 at about 19.8 s, while the fourth page is still on its way. The task cancels even though every response so far arrived normally. The user sees the failure event although nothing went wrong except that there was a lot to list.

The fix I want is to measure the time since the last sign of life instead of the time since start. There are two signs. The first is state, which the fetch thread already moves through stateFetchingFiles, stateFilesFetched, stateFetchingRoot, stateMapping and stateDone. The second is new: a count of list responses received. State alone is not enough. After the first page, state stays at stateFilesFetched for every later page, so a long listing would look idle from page two onward. I add a private volatile int pagesFetched and increment it right after state = stateFilesFetched, inside the paging loop. Only the fetch thread writes it, so the plain increment on a volatile is safe. The volatile modifier makes each new value visible to the polling thread, the same reasoning the file already applies to state.

In the polling loop, after the sleep and the second isCancelled check, I read state and pagesFetched once each into locals and compare them with the values saved at the previous poll. If either differs, I save the new values and set timeoutCounter back to zero. Otherwise I increment it as before. The saved values start as stateInit and 0, and they are set before the worker is started. The state field has no initializer, so it begins at 0, which equals stateInit. The loop condition, the error and done exits, and the cancel-and-interrupt on timeout keep their present form, so onCancelled and onPostExecute see exactly the cases they see now. The only difference is that timeoutLimit now means 66 polls in a row without progress.

I considered simply raising the limit, or letting the manager pass a longer timeout through a second constructor. Both only move the point where a large Drive fails. A bigger fixed number also makes a truly hung request take longer to abandon for everyone. Tying the counter to progress keeps the roughly 20 s reaction to a stall and removes the ceiling on honest work. The manager keeps calling new GetPdfListTask(this) unchanged, and PdfListRunnable still reads stateError and writes state the same way.

There is one trade-off. With no overall cap, a listing that keeps returning pages would keep the task alive for as long as it does. Every single request is still bounded by the idle limit, though, and a listing of real files ends, so I accept this. The mapping phase is pure computation over lists already in memory, and the switch into stateMapping itself resets the counter, so it cannot be starved.

Now the examples under the new lines. In the five-page case above, each response bumps pagesFetched. The counter never climbs past about 20 polls between pages, the root fetch and mapping follow, and state reaches stateDone, so onPostExecute delivers event 201 with the list. In a case where the first request simply hangs, the first poll sees state move from 0 to stateFetchingFiles and resets the counter once. Then 66 quiet polls follow, and the task cancels after 67 sleeps, about 20.1 s instead of 19.8 s today. That is the same outcome with a negligible shift.

A few dependent texts have to follow. The header comment says the task gives up after 66 checks (about 20 s), which becomes false, so it needs to say the checks count only while nothing changes. The comment above the polling loop states that 66 passes bound the wait to about 19.8 s, and it needs the same correction. The comment on timeoutCounter says it is never reset, which is now wrong. The timeout log line gains the page count next to timeoutCounter and state, so a failure shows how far the listing got. This is only a log message and nothing parses it.

A test should drive the task with a fetch that delivers a page every few seconds for longer than 20 s in total and assert that event 201 arrives with all entries. A second case should stall after the first page and assert that event 202 arrives after roughly 66 idle polls, with the worker interrupted. A third case should raise an error from the fetch thread and confirm it still cancels at once through stateError, untouched by the reset logic.

@@ -2,8 +2,10 @@
  * Lists the PDFs and folders in the user's Drive that are not in the trash, and pairs each PDF
  * with a path built from folder names, starting at the root folder's name. doInBackground starts a
  * separate thread to run fetchPdfList, then checks the shared volatile state every 300 ms. It
- * gives up after 66 checks (about 20 s) or when the state shows an error. An exception in the
- * fetch thread stores the error, sets the error state and cancels the task, so onCancelled routes
+ * gives up after 66 checks in a row (about 20 s) in which neither the state nor the number of
+ * received pages changes, so a large Drive that keeps answering is not cut off, or when the
+ * state shows an error. An exception in the fetch thread stores the error, sets the error state
+ * and cancels the task, so onCancelled routes
  * it to the manager. Otherwise onPostExecute hands pdfFiles to the manager's callback.
  */
 package lanrelia.control.core.drive;
@@ -57,6 +59,9 @@
 					.setPageToken(nextpage)
 					.execute();
 			state = stateFilesFetched;
+			// Counts every response, so later pages also count as progress although state
+			// stays at stateFilesFetched after the first one.
+			pagesFetched++;
 			if (null != result) {
 					metas.addAll(result.getFiles());
 					nextpage = result.getNextPageToken();
@@ -177,11 +182,15 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.d(TAG, "GetPdfListTask doInBackground");
+		int lastState = stateInit;
+		int lastPages = 0;
 		worker = new Thread(new PdfListRunnable(this));
 		worker.start();
 
 		Integer result = 0;
-		// Each pass sleeps 300 ms, so 66 passes bound the wait to about 19.8 s. Cancellation is
+		// Each pass sleeps 300 ms. The counter only grows while nothing moves: a new state or a
+		// newly received page starts it again from zero, so the limit of 66 passes bounds the
+		// time without progress to about 19.8 s rather than the whole fetch. Cancellation is
 		// checked on both sides of the sleep so that a cancel from the fetch thread returns
 		// quickly.
 		while (timeoutCounter < timeoutLimit && state != stateError && state != stateDone) {
@@ -193,7 +202,16 @@
 				if (isCancelled()) {
 					return result;
 				}
-				timeoutCounter++;
+				// Both values are read once so the comparison and the saved copies agree.
+				int currState = state;
+				int currPages = pagesFetched;
+				if (currState != lastState || currPages != lastPages) {
+					lastState = currState;
+					lastPages = currPages;
+					timeoutCounter = 0;
+				} else {
+					timeoutCounter++;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -201,7 +219,8 @@
 		// On timeout or error the task cancels itself, so AsyncTask runs onCancelled instead of
 		// onPostExecute, and the fetch thread is interrupted.
 		if (timeoutCounter >= timeoutLimit || state == stateError) {
-			Log.d(TAG, "Get pdf list error timecheck = " + timeoutCounter + " state = " + state);
+			Log.d(TAG, "Get pdf list error timecheck = " + timeoutCounter + " state = " + state
+					+ " pages = " + pagesFetched);
 			cancel(true);
 			if (worker != null && worker.isAlive()) {
 				worker.interrupt();
@@ -285,11 +304,17 @@
 	final int stateError = 6;
 	private final int timeoutLimit = 66;
 	/**
-	 * Never reset, which suits a task that AsyncTask lets run only once.
+	 * Counts consecutive polls without progress; doInBackground sets it back to zero whenever
+	 * state or pagesFetched changes.
 	 */
 	private int timeoutCounter = 0;
 	/**
 	 * Written by the fetch thread and read by the polling thread, hence volatile.
 	 */
 	volatile int state;
+	/**
+	 * Number of list responses received so far. Only the fetch thread increments it, so the
+	 * non-atomic increment is safe; volatile lets the polling thread see each new value.
+	 */
+	private volatile int pagesFetched = 0;
 }
